In the mount list, a mount on its last day reads "剩余时间：0天", which looks as if it has already run out even though the user still has it. Word that case as less than one day left, so people aren't misled. Other day counts should read as they do now.

The bottom bar text is built in one expression that puts the value of getEndTimes between "剩余时间：" and "天", with no special case. That works for any positive count, but a count of 0 comes out as "剩余时间：0天". The comment above the colour choice already counts 0 among the low values that get color_F8BA07, so the row is expected to show up with 0. I take 0 to mean that less than a full day is left, probably because the server rounds down to whole days; that still has to be checked with whoever supplies the field.

I only change the wording and leave the colour rule alone. At 0 the text already falls into the branch for 3 or fewer, which is the right emphasis for a last day. Hiding the time at 0 would be another way out, but it would drop the hint just when it matters most. I put the choice of words into a small private method, so convert keeps a single setText call. Its parameter is a long, which accepts either an int or a long count and prints the same digits.

With endTimes 0, the present line gives "剩余时间：0天" and the new one gives "剩余时间：不足1天". With endTimes 5, both give "剩余时间：5天", and with 1 both give "剩余时间：1天". A negative count keeps its present form: nothing here says what it would stand for, and labelling it expired would be a guess.

The comment that says endTimes is shown as days stops being accurate for 0, so I reword it. MyMountFragment creates the adapter with the no-argument constructor, and that stays valid. A test should bind an owned mount with 0, 1 and 4 days and compare the text: 0 gives the new wording, while 1 and 4 keep the number. It should also confirm that 0 still uses color_F8BA07 and 4 uses color_3E3E43.

@@ -82,7 +82,7 @@
                 ivSelect.setSelected(false);
             }
 
-            // endTimes is shown as days below; with 4 or more days left the text uses
+            // endTimes becomes the remaining-time text below; with 4 or more days left it uses
             // color_3E3E43, and at 3 or fewer, including 0, it switches to color_F8BA07.
             if (userMountBean.getEndTimes() > 3) {
                 tvTime.setTextColor(SpanBuilderKt.getResColor(R.color.color_3E3E43));
@@ -103,7 +103,7 @@
                 }
             }
 
-            tvTime.setText("剩余时间：" + userMountBean.getEndTimes() + "天");
+            tvTime.setText(getRemainingTimeText(userMountBean.getEndTimes()));
             llyBottom.setVisibility(View.VISIBLE);
         } else {
             // For mounts the user does not own, type 1 offers "购买" (buy) and every other type "获取"
@@ -124,6 +124,21 @@
     }
 
     /**
+     * Builds the remaining-time text of an owned mount. 0 reads "不足1天" (less than one day),
+     * because "0天" looks as if the mount had already run out; any other value is shown as its
+     * number of days.
+     */
+    private String getRemainingTimeText(long endTimes) {
+        String remaining;
+        if (endTimes == 0) {
+            remaining = "不足1天";
+        } else {
+            remaining = endTimes + "天";
+        }
+        return "剩余时间：" + remaining;
+    }
+
+    /**
      * Sets the type label and color from carType: 4, 3 and 1 get fixed event, rare and ordinary
      * labels, 2 gets a noble-exclusive label chosen by vipLevel, and 0 or any unknown type clears
      * the text but still sets color_FDE832.
